The tag pages test only checks half of two interactions. A topic page reached from the categories is followed but never unfollowed, so nothing shows that its button toggles back or that following again leaves a single interest row. The brand list's letter strip is only tapped once on D; nobody checks that dragging a finger along the strip keeps moving the list, or that lifting the finger keeps the reached brand on top. Both are everyday gestures on these screens and should be covered the same way the category label's follow and unfollow already are.

The test follows one long path through the app. On the topic page opened from the categories it clicks `follow_ll` once, then checks that the label reads 已关注 and that exactly one `interests` row exists for user 3 and tag 950. It stops there. The category page a few lines further on gets the full treatment: follow, check the row, unfollow, check the label goes back to 关注 and the row disappears. The topic page runs through the same follow button id and label id, yet only its first half is exercised.

That gap matters more for topics than it looks. The follow and the unfollow on a topic page are probably separate requests, and a re-follow is where a duplicated interest row would show up. So I want the topic page to go through a full cycle of follow, unfollow and follow again. After the unfollow the label should read 关注 and `server.rows("interests", "userId", "3", "tagId", "950")` should be empty. After the second follow the label should read 已关注 and the row count should be exactly 1, not 2. Ending on a followed state keeps the rest of the journey unchanged: nothing later in the test reads tag 950, and the category page's claim that its button says 关注 before the first follow concerns tag 11, which this cycle never touches.

The letter strip part currently sends a single ACTION_DOWN at a y of `letters.getHeight() * 3.5f / 27`. That is the middle of the fourth of the 27 letters, D. It then asserts that the first visible row of `message_listview` is Dior. A strip like this is mostly used by sliding a finger down it, and the test never sends a move or an up event. So the behaviour while dragging and after the finger lifts is untested. The later leaked-window check only covers the overlay going away when the screen closes, not when the gesture ends.

I will keep the existing DOWN on D and its Dior assertion exactly as they are. Within the same gesture I then add two moves. The first goes to G, the seventh letter (index 6), where Guerlain should come to the top. The second comes back to E, index 4, where Estee should be on top. The gesture ends with an UP over E, and the list should still show Estee first. Moving back upward matters as much as moving down. A strip that only scrolls forward, or that scrolls to the letter under the initial DOWN and then ignores moves, would fail the E check. The brands the test inserts (Sisley, Fresh, Dior, Aesop, Bobbi, Clinique, Estee, Guerlain) are the only ones I rely on under D, E and G. The existing Dior assertion already presumes the seed has nothing that sorts ahead of the inserted brand under its letter, and I extend that presumption to E and G.

The y arithmetic is the place a mistake would hide, so I will compute it in one spot. A helper takes the strip, a `MotionEvent` action and a zero-based letter index, and dispatches an event at `letters.getHeight() * (index + 0.5f) / 27` through `Host.shown(letters)`, the same call the test uses today. For D, index 3 gives 3.5/27 of the height, the same value the current inline expression produces, so the existing tap does not change. G at index 6 lands at 6.5/27, and E at index 4 at 4.5/27. A second small helper reads the name of the first child of a list, the same expression the Dior assertion uses now. Then the four checks of the top brand read as one line each and cannot drift apart.

I considered putting the drag into a separate `@Test` method. But reaching the brand list takes a login, the Me tab, 我的关注, the brand kind and 添加, all of which the existing method already does. Repeating that would double the setup for no extra coverage. The strip checks belong where the strip is already open, before the search entrance is clicked.

A few edge cases stand out. Each move is followed by `host.settle()` so the list's selection has run before the assertion, as the existing DOWN is. After the UP I settle again before checking Estee, because a strip could reset or re-scroll on release. The UP also matters for the leaked-window assertion further down. If the overlay shown during the gesture is dismissed on release, that assertion still holds. If the overlay only goes away when the activity is destroyed, it still holds as it does today. Either way no check is loosened.

As a worked example, take a strip 540 pixels tall. The DOWN lands at 540 × 3.5 / 27 = 70, inside the fourth letter's band from 60 to 80, and the top row reads Dior, the same as now. The move to G lands at 540 × 6.5 / 27 = 130, inside 120 to 140, and the top row should read Guerlain. The move back to E lands at 90, inside 80 to 100, and the top row should read Estee, both before and after the UP. Today only the first of those four readings is asserted.

The class comment lists what the test covers. It says the topic page is followed, which would become incomplete, and it says a letter brings its first brand to the top, which says nothing of dragging. I will update it to say the topic is followed, unfollowed and followed again, and that dragging along the strip and lifting keeps the letter under the finger's brand on top. The existing comment above the DOWN, about D being the fourth of 27 letters, stays true and stays in place.

@@ -36,9 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * J20: a topic page from the categories, followed; a product's category label opens its page, followed and unfollowed;
- * a letter of the brand list's strip brings its first brand to the top; a brand found by the brand search of my interests
- * opens its page; a tile of the country wall opens that country's page.
+ * J20: a topic page from the categories, followed, unfollowed and followed again with a single interest left; a product's
+ * category label opens its page, followed and unfollowed; a letter of the brand list's strip brings its first brand to the
+ * top, and dragging along the strip, down and back up, follows the finger until it lifts; a brand found by the brand search
+ * of my interests opens its page; a tile of the country wall opens that country's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J20TagPagesTest {
@@ -81,6 +82,14 @@
 		host.click(topic.findViewById(R.id.follow_ll));
 		assertEquals("已关注", ((TextView) topic.findViewById(R.id.follow)).getText().toString());
 		assertEquals(1, server.rows("interests", "userId", "3", "tagId", "950").size());
+		// unfollowed, the topic goes back to 关注 and its interest is gone
+		host.click(topic.findViewById(R.id.follow_ll));
+		assertEquals("关注", ((TextView) topic.findViewById(R.id.follow)).getText().toString());
+		assertTrue(server.rows("interests", "userId", "3", "tagId", "950").isEmpty());
+		// followed again, it holds one interest, not two
+		host.click(topic.findViewById(R.id.follow_ll));
+		assertEquals("已关注", ((TextView) topic.findViewById(R.id.follow)).getText().toString());
+		assertEquals(1, server.rows("interests", "userId", "3", "tagId", "950").size());
 
 		// a product's label (its category) opens that tag page: its button says 关注 before the first follow
 		Activity detail = host.tap(topic.getWindow().getDecorView(), "资生堂红腰子精华 50ml");
@@ -107,10 +116,22 @@
 		Activity all = host.click(brands.findViewById(R.id.content_top_id_nav_right_name));
 		// the strip's D, the 4th of its 27 letters, brings Dior to the top of the list
 		View letters = all.findViewById(R.id.friends_letter_listview);
-		Host.shown(letters).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letters.getHeight() * 3.5f / 27, 0));
+		touchLetter(letters, MotionEvent.ACTION_DOWN, 3);
 		host.settle();
 		ListView brandList = (ListView) all.findViewById(R.id.message_listview);
-		assertEquals("Dior", ((TextView) brandList.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Dior", topName(brandList));
+		// the same finger dragged down to G, the 7th letter, brings Guerlain up
+		touchLetter(letters, MotionEvent.ACTION_MOVE, 6);
+		host.settle();
+		assertEquals("Guerlain", topName(brandList));
+		// and back up to E, the 5th, brings Estee: the strip follows the finger both ways
+		touchLetter(letters, MotionEvent.ACTION_MOVE, 4);
+		host.settle();
+		assertEquals("Estee", topName(brandList));
+		// lifting the finger over E leaves Estee on top
+		touchLetter(letters, MotionEvent.ACTION_UP, 4);
+		host.settle();
+		assertEquals("Estee", topName(brandList));
 		Activity search = host.click(all.findViewById(R.id.rl_search_entrance));
 		assertTrue(String.valueOf(search), search instanceof SearchBrandActivity);
 		((EditText) search.findViewById(R.id.edt_search)).setText("资生");
@@ -147,4 +168,14 @@
 		List<String> japanese = Rows.of(country.findViewById(R.id.sing_page_listview));
 		assertTrue(japanese.toString(), japanese.contains("明治金装奶粉 1段 800g") && !japanese.contains("东京街拍：银座的春天"));
 	}
+
+	/** Touches the middle of the letter at the given zero-based index of the 27 letters of the brand list's strip. */
+	private static void touchLetter(View letters, int action, int index) {
+		Host.shown(letters).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, letters.getHeight() * (index + 0.5f) / 27, 0));
+	}
+
+	/** The name shown by the first visible row of a brand list. */
+	private static String topName(ListView list) {
+		return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+	}
 }
